The analytics helper is meant to fail clearly when it is used before `init`, but it never does.

The check in the tracker getter builds a RuntimeException and then throws it away. Execution then continues into the analytics library with a null context. `activityStart` and `activityStop` skip that path entirely and dereference the static analytics instance directly, so before `init` they crash with a bare NullPointerException.

Every entry point should fail the same way when `init` has not run: with the existing "must be initialized first" message, and before any analytics call is made. An initialisation-order mistake should be obvious from the crash.

The helper keeps three static fields: the GoogleAnalytics instance, the Tracker and the application context. `init` stores the context and calls `getTracker()`. `getTracker()` builds the analytics instance and the tracker the first time it is called, and every send method goes through it. The class comment says that `activityStart` and `activityStop` rely on `init` having run first. That reliance is exactly where the weakness lies.

Look at the guard at the top of `getTracker()`: `if(appContext == null) new RuntimeException(...)`. The `throw` is missing. The exception object is allocated and discarded, so the guard does nothing. If `init` has not run, execution falls through to `GoogleAnalytics.getInstance(appContext)` with a null context. Whatever happens next depends on the library. Most likely it is an exception from deep inside the SDK that says nothing about `init`. The message the author wrote, "AnalyticsHelper must be initialized first. Application Context is missing !", can never appear.

The second half of the problem is in `activityStart` and `activityStop`. They call `analytics.reportActivityStart(activity)` and `analytics.reportActivityStop(activity)` on the static field directly. That field is only assigned inside `getTracker()` while the tracker is being built. So if the first use of the helper is an activity's start callback, the result is a plain NullPointerException on `analytics`. The guard is not even reached.

The base activity classes call these two methods from their lifecycle hooks. `DebugApplication` calls `init` with the application context. In that build, init runs in Application startup before any activity, and nothing changes in practice. Any other application class or test harness that forgets `init` gets one of two unhelpful crashes, depending on which method is touched first. Whether such a path exists still has to be checked, but the helper should not depend on it.

The fix has two parts. First, the guard actually throws. I keep the exception type and the message text exactly as written, because that message was clearly the intended diagnostic. Second, the two lifecycle methods stop reading the static field directly. I add a small private `getAnalytics()` that calls `getTracker()` first and then returns `analytics`. That routes them through the same guard and the same one-time build as every other method.

I considered two alternatives. One is a separate null check on `analytics` inside each lifecycle method. That would duplicate the guard and still leave two places to keep in sync. The other is to make the field non-lazy. That would need the context at class-load time, which this static helper cannot have. Going through `getTracker()` also has a side benefit. If something other than `init` were ever the first caller after the context was set, the lifecycle methods would still find a built instance instead of null.

Now the edge cases. With `init(null)`, `appContext` stays null, and the immediate `getTracker()` call inside `init` now throws the RuntimeException at once. Today it would go on into the SDK with null. Take `activityStart(activity)` before any `init`. Today it throws a NullPointerException on `analytics`. After the fix, `getAnalytics()` calls `getTracker()`, which throws the RuntimeException with the "must be initialized first" message. Take `sendEvent("ui_action", "button_press", "sendFeedback")` before `init`. Today it passes null into `GoogleAnalytics.getInstance`. After the fix it throws the same RuntimeException before any SDK call.

In the normal flow nothing changes. After `init(getApplicationContext())`, `appContext` is non-null, the guard is skipped, and the tracker is built once as before. `activityStart` then gets the same `analytics` instance the old code read from the field. No hit contents, screen names, user ids or tracker settings are touched.

The comments need mending along with the code. The class header currently singles out `activityStart` and `activityStop` as relying on `init`. After the fix every public method shares that requirement and fails the same way, so the header should say that. The javadoc on `getTracker()` should mention that it throws when no context is stored. `init` deserves a short javadoc saying it must run first, normally from `Application.onCreate`, and that a null context now fails right there.

A test should pin down three things. Calling `activityStart`, `sendEvent` or `setUserId` on a fresh helper throws a RuntimeException carrying the exact existing message. `init(null)` throws that same exception. After a successful `init`, repeated `getTracker()` calls still return one instance and `activityStart` does not throw. Because the fields are static, such a test has to reset them between cases, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Google Analytics tracker for screen views, events and the user id. init stores
  * the application context and builds the tracker, whose settings come from the R.xml.analytics
- * resource. The static analytics field is set only while that tracker is built, so activityStart
- * and activityStop rely on init having run first.
+ * resource. Every public method needs init to have run first; without it they all fail with the
+ * same RuntimeException that names the missing application context, instead of a bare
+ * NullPointerException or an error from inside the analytics library.
  */
 package ro.velverex.android.jalriria.utils;
 
@@ -24,20 +25,30 @@
 
 
     public static void activityStart(Activity activity) {
-        analytics.reportActivityStart(activity);
+        getAnalytics().reportActivityStart(activity);
     }
 
     public static void activityStop(Activity activity){
-        analytics.reportActivityStop(activity);
+        getAnalytics().reportActivityStop(activity);
+    }
+
+    /**
+     * Returns the GoogleAnalytics instance the tracker was built from, building both first if
+     * needed, so callers never read the static field before it is set.
+     */
+    private static GoogleAnalytics getAnalytics() {
+        getTracker();
+        return analytics;
     }
 
     /**
      * Builds the tracker once and returns the same instance on later calls. Verbose logging is
-     * turned on, and dry run is off, so hits really go out.
+     * turned on, and dry run is off, so hits really go out. Throws a RuntimeException if init has
+     * not stored an application context yet.
      */
     private static Tracker getTracker() {
         if(appContext == null)
-            new RuntimeException("AnalyticsHelper must be initialized first. Application Context is missing !");
+            throw new RuntimeException("AnalyticsHelper must be initialized first. Application Context is missing !");
 
         if(analyticsTracker == null){
             analytics = GoogleAnalytics.getInstance(appContext);
@@ -49,6 +60,11 @@
         return analyticsTracker;
     }
 
+    /**
+     * Stores the application context and builds the tracker. Must run before any other method,
+     * normally from Application.onCreate. A null context fails here with the same
+     * RuntimeException instead of surfacing later.
+     */
     public static void init(Context applicationContext){
         appContext = applicationContext;
 
